When the schema version goes up, a helper built on DaoMaster.OpenHelper gets no rebuilding of its tables, so every subclass whose data is disposable has to write its own upgrade step or keep tables in the old layout. Let a helper ask, when it is constructed, for the tables to be rebuilt empty on upgrade. Helpers that do not ask must behave as they do now.

OpenHelper passes SCHEMA_VERSION to its superclass and overrides only onCreate, which builds the tables with createAllTables. That serves a new database file. An existing file with a lower version goes through onUpgrade instead, and OpenHelper leaves that to what it inherits from DatabaseOpenHelper, which as far as I know does nothing by default. A subclass that merely holds refetchable data therefore ends up with the new version number on the old tables, unless it writes the drop and create step itself.

Rebuilding destroys rows, so it cannot become the default. I make it a constructor argument, recreateOnUpgrade, on a third constructor that also takes the CursorFactory. The two existing constructors keep their signatures and set the flag to false, and with the flag off onUpgrade goes straight to super.onUpgrade. A separate helper subclass for the destructive case would also work, but a class that already extends OpenHelper would have to change its parent to use it, whereas a flag only changes its super call. EChatOpenHelper extends OpenHelper and refers to both createAllTables and dropAllTables, so it probably has upgrade handling of its own. If it overrides onUpgrade, its override still wins, and if it calls super from there it gets the inherited behaviour as before.

In the rebuilding branch I drop with ifExists set to true, because a file from an older version may lack a table that the current one has, and a missing table should not make the upgrade fail. After the drop, a plain create with false is right, for the same reason it is in onCreate. I call createAllTables directly rather than onCreate. A subclass may create further tables in its own onCreate, and those would still be there after the drop, so running onCreate again could fail on them. It would also make the existing comment untrue, since that comment says onCreate runs only for a new database. The cost is that rows a subclass seeds in onCreate do not come back by themselves, so the constructor's comment says that only the SDK's tables are covered.

Take a file stored at version 1 and opened when SCHEMA_VERSION is 2. Under the present lines the inherited onUpgrade runs and OpenHelper touches no table. Under the new lines a helper made with either existing constructor does exactly the same, while one made with recreateOnUpgrade true drops the tables and creates them in the current layout, empty. A file that is new goes to onCreate in every case, so the flag has no effect there.

A test should call onUpgrade directly on a helper over a database holding a row. With the flag on, the tables must exist and be empty afterwards, also when one of them was missing beforehand. With the flag off, through both old constructors, the row must survive. The drop can only cover tables that dropAllTables knows, so a table retired in a later version would need its own drop statement.

@@ -71,15 +71,30 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}. Rebuilds the
+     * tables on a version upgrade only if it was constructed to do so.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
+        private final boolean recreateOnUpgrade;
+
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
+            this.recreateOnUpgrade = false;
         }
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnUpgrade true to drop and recreate the SDK's tables on a version upgrade,
+         *                          which loses all their rows. Anything else a subclass sets up in
+         *                          onCreate is left to that subclass.
+         */
+        public OpenHelper(Context context, String name, CursorFactory factory,
+                          boolean recreateOnUpgrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.recreateOnUpgrade = recreateOnUpgrade;
         }
 
         @Override
@@ -88,5 +103,16 @@
             // only for a new database.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (!recreateOnUpgrade) {
+                super.onUpgrade(db, oldVersion, newVersion);
+                return;
+            }
+            // true because a file from an older version may lack a table that this one has.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+        }
     }
 }
